The compact order view carries the item total, the paid amount and the total quantity, but it offers none of the figures that follow from them. Every caller that wants to show how much was saved, what share of the list price was paid, or what each item cost on average has to work these out itself, and each may round differently. The view should offer these three figures: derived from the stored amounts when nobody supplies them, overridable when the producer already knows them, and documented in the API model like the other fields.

Today the class is a plain holder. It has a field and two accessors each for the member number and name, the original and trade-center order numbers, the line items, the available points and discounts, the paid amount, the item total amount, the total quantity, the status text and the placement time. The payAmount comment says it outright: a 100.00 total paid as 80.00 is stored as just those two numbers, with no discount figure derived here. The header comment says the same of the whole class. Everything a screen needs beyond the raw numbers has to be computed somewhere else.

That is a gap in this class's own job. It is the compact view of an order, and the saved amount, the paid share of the list price and the average price per item are what such a view is usually shown with. If each consumer derives them, each makes its own choices. One consumer divides to two places and another to four. One rounds half up and another truncates. One shows a negative discount when the paid amount exceeds the item total and another shows zero. Doing the derivation once, next to the numbers it comes from, removes that drift.

I add three fields: discountAmount, discountRate and avgPayPrice, each with an @ApiModelProperty in the same shape as the existing ones, so Swagger documents them alongside the rest. The rule for each getter is the same. If a value was set explicitly, return it. Otherwise, derive it from the stored amounts when those are present, and return null when they are not. Setting null through the setter returns the figure to its derived form.

I considered pure computed getters with no backing field and no setter. The interface method queryOrderDeaMsg takes this same class as its request body, so a client that echoes a response back would send properties that have no setter. Whether the JSON mapper rejects such unknown properties depends on configuration I would still have to check. With a real field and setter, every property the response emits can also be read back in. The setter also lets a producer that already has an authoritative discount figure, for instance from a promotion engine, supply it rather than have it guessed. I also rejected recomputing itemTotalNum or itemTotalAmount from orderItemRespDtos. That would need the item class's accessors, and the header rightly promises those totals are not recomputed here. I keep that promise.

The discount amount is itemTotalAmount minus payAmount. If either is null the getter returns null, because a half-known order has no meaningful saving. If the difference is negative, the getter returns zero. A paid amount above the item total most likely comes from charges that are not part of the item total, probably freight, and calling that a negative discount would mislead. BigDecimal subtraction keeps the larger scale of its operands, so 100.00 minus 80.00 gives 20.00 with no rounding step.

The discount rate is payAmount divided by itemTotalAmount, to four places with RoundingMode.HALF_UP. Four places rather than two keeps a rate like 0.8333 usable as a percentage with two decimals. The division is only attempted when itemTotalAmount is strictly positive, which a small private isPositive helper checks. That avoids the ArithmeticException that dividing by a zero BigDecimal would throw, and it avoids a meaningless rate for a zero-priced order. I do not cap the rate at one. A paid amount above the item total gives a rate above one, which is honest, while the discount amount for the same order floors at zero. The two field comments state exactly what each figure is, so that combination should not surprise anyone.

The average paid price is payAmount divided by itemTotalNum, to two places with HALF_UP. It is null when payAmount is null, when itemTotalNum is null, or when itemTotalNum is zero or negative. The Integer unboxing in the comparison is safe because the null check comes first in the same condition. BigDecimal.valueOf turns the quantity into a divisor exactly.

Each of these divisions needs RoundingMode, so java.math.RoundingMode joins the imports next to BigDecimal. The two scales live in private static final constants, AMOUNT_SCALE and RATE_SCALE, placed with the new fields. That way the precision is stated once instead of as bare numbers in the getters.

Here is one example. An order has itemTotalAmount 100.00, payAmount 80.00 and itemTotalNum 3, with none of the new fields set. Today the object exposes only those three numbers. Afterwards, getDiscountAmount gives 20.00 and getDiscountRate gives 0.8000. getAvgPayPrice gives 26.67, because 80.00 divided by 3 is 26.666… and HALF_UP rounds it up at the second place. If the producer instead calls setDiscountAmount with 25.00, getDiscountAmount returns 25.00 regardless of the amounts, and the other two are still derived.

Here is a second example. An order has itemTotalAmount 0, payAmount 5.00 and itemTotalNum null. getDiscountAmount computes -5.00 and returns zero. getDiscountRate returns null because the item total is not positive. getAvgPayPrice returns null because there is no quantity. No call throws.

Two comments become false and must be mended. The header says all fields go through plain accessors with no cross-checks. The payAmount comment says no discount figure is derived here. Both now describe the derived figures instead. The header still says that itemTotalNum and itemTotalAmount are not recomputed from orderItemRespDtos, which stays true. The payAmount comment keeps its point that payAmount is stored independently of itemTotalAmount, since the setters still do no checking.

What a caller notices is limited. The serialized response gains three properties, discountAmount, discountRate and avgPayPrice, and the Swagger model lists them. A request body may now carry them, and any value it carries overrides the derivation for that object. Every existing field, accessor, annotation and default is untouched. The three new fields start as null, so objects built the old way simply see derived values.

A test should cover several cases. It should check the 100.00 / 80.00 / 3 order for the three values above, including the exact scales 20.00, 0.8000 and 26.67. It should check that the discount floors at zero when payAmount exceeds itemTotalAmount while the rate goes above one. It should check that a zero item total yields a null rate without an exception, and that a zero or null quantity yields a null average. It should check that an explicitly set value wins over the derived one and that setting null brings the derivation back. Finally, it should check that a null payAmount makes all three figures null unless they were set.

@@ -1,15 +1,20 @@
 /*
  * Compact order view holding the member's number and name, the original and trade-center order
  * numbers, the line items, available points and discounts, paid and total amounts, total quantity,
- * status text and placement time. All fields are written and read through plain accessors with no
- * cross-checks. Totals such as itemTotalNum and itemTotalAmount are not recomputed from
+ * status text and placement time. Stored fields are written and read through plain accessors with
+ * no cross-checks. Totals such as itemTotalNum and itemTotalAmount are not recomputed from
  * orderItemRespDtos here.
+ *
+ * The view also offers a discount amount, a discount rate and an average paid price per item.
+ * Each of these returns the value set explicitly if there is one, and is otherwise derived from
+ * payAmount, itemTotalAmount and itemTotalNum, or null when the numbers it needs are missing.
  */
 package com.taldevo.center.trade.api.dto.response;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -45,8 +50,9 @@
 	
 	/**
 	 * Amounts are exact BigDecimals, and payAmount is set independently of itemTotalAmount. For
-	 * example, a 100.00 total paid as 80.00 is stored as just those two numbers, with no discount
-	 * figure derived here.
+	 * example, a 100.00 total paid as 80.00 is stored as just those two numbers; the discount
+	 * amount, discount rate and average paid price are derived from them on read unless they were
+	 * set explicitly.
 	 */
 	@ApiModelProperty(name = "payAmount", value = "实付金额")
 	private BigDecimal payAmount;
@@ -66,6 +72,37 @@
 	 */
 	@ApiModelProperty(name = "accountTime", value = "下单日期")
 	private Date placeTime;
+
+	/**
+	 * Scale used for derived money figures such as the average paid price.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Scale used for the derived discount rate.
+	 */
+	private static final int RATE_SCALE = 4;
+
+	/**
+	 * Discount amount. When not set explicitly it is derived as itemTotalAmount minus payAmount,
+	 * and never goes below zero.
+	 */
+	@ApiModelProperty(name = "discountAmount", value = "优惠金额")
+	private BigDecimal discountAmount;
+
+	/**
+	 * Discount rate. When not set explicitly it is derived as payAmount divided by itemTotalAmount,
+	 * so a 100.00 total paid as 80.00 gives 0.8000. It is not capped at one.
+	 */
+	@ApiModelProperty(name = "discountRate", value = "折扣率")
+	private BigDecimal discountRate;
+
+	/**
+	 * Average paid price per item. When not set explicitly it is derived as payAmount divided by
+	 * itemTotalNum.
+	 */
+	@ApiModelProperty(name = "avgPayPrice", value = "商品实付均价")
+	private BigDecimal avgPayPrice;
 
 	
 	
@@ -200,6 +237,53 @@
 		this.itemTotalAmount = itemTotalAmount;
 	}
 
+	/**
+	* @description Get the discount amount; derived as itemTotalAmount - payAmount (not below zero) when not set
+	* @return: java.math.BigDecimal
+	*/
+	public BigDecimal getDiscountAmount() {
+		if (discountAmount != null) {
+			return discountAmount;
+		}
+		if (itemTotalAmount == null || payAmount == null) {
+			return null;
+		}
+		BigDecimal derived = itemTotalAmount.subtract(payAmount);
+		return derived.signum() < 0 ? BigDecimal.ZERO : derived;
+	}
+
+	/**
+	* @description Set the discount amount; null returns it to the derived value
+	* @param  discountAmount : discount amount
+	* @return: void
+	*/
+	public void setDiscountAmount(BigDecimal discountAmount) {
+		this.discountAmount = discountAmount;
+	}
+
+	/**
+	* @description Get the discount rate; derived as payAmount / itemTotalAmount when not set
+	* @return: java.math.BigDecimal
+	*/
+	public BigDecimal getDiscountRate() {
+		if (discountRate != null) {
+			return discountRate;
+		}
+		if (payAmount == null || !isPositive(itemTotalAmount)) {
+			return null;
+		}
+		return payAmount.divide(itemTotalAmount, RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	* @description Set the discount rate; null returns it to the derived value
+	* @param  discountRate : discount rate
+	* @return: void
+	*/
+	public void setDiscountRate(BigDecimal discountRate) {
+		this.discountRate = discountRate;
+	}
+
 	public Integer getItemTotalNum() {
 		return itemTotalNum;
 	}
@@ -208,6 +292,29 @@
 		this.itemTotalNum = itemTotalNum;
 	}
 
+	/**
+	* @description Get the average paid price per item; derived as payAmount / itemTotalNum when not set
+	* @return: java.math.BigDecimal
+	*/
+	public BigDecimal getAvgPayPrice() {
+		if (avgPayPrice != null) {
+			return avgPayPrice;
+		}
+		if (payAmount == null || itemTotalNum == null || itemTotalNum <= 0) {
+			return null;
+		}
+		return payAmount.divide(BigDecimal.valueOf(itemTotalNum), AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	* @description Set the average paid price per item; null returns it to the derived value
+	* @param  avgPayPrice : average paid price per item
+	* @return: void
+	*/
+	public void setAvgPayPrice(BigDecimal avgPayPrice) {
+		this.avgPayPrice = avgPayPrice;
+	}
+
 	public String getOrderStatusText() {
 		return orderStatusText;
 	}
@@ -215,6 +322,15 @@
 	public void setOrderStatusText(String orderStatusText) {
 		this.orderStatusText = orderStatusText;
 	}
+
+	/**
+	* @description Whether an amount is present and greater than zero
+	* @param  value : amount to check
+	* @return: boolean
+	*/
+	private static boolean isPositive(BigDecimal value) {
+		return value != null && value.signum() > 0;
+	}
 
 
 
